The nine-row window only ever overwrites rows. When zalrodex is given fewer than nine entries, the rows beyond the vector keep whatever they showed from an earlier, longer call. An empty vector changes nothing but the status label. The window then mixes the current result with stale entries from a previous one, and the user cannot tell which rows belong to which.

Every call should leave the screen showing exactly the entries it was given. Rows the vector does not reach should be blank. Everything else should stay as it is: the status text, the nine-entry cap, and the handling of a bad element.

Today zalrodex sets statusLabel, reads the vector's size into len, and then runs nine separate guards. The first is `if(len > 0)`, the next `if(len > 1)`, and so on up to `if(len > 8)`. Each guard casts one element to ri and hands it to fillRow together with the eleven widgets of that row. Nothing happens when a guard is false. The comment above the guards says this openly: with 4 entries, rows 1 to 4 are refilled and rows 5 to 9 keep whatever text they showed before. That documents a gap rather than a decision anyone wants. The window is a list of results, and a list that silently keeps items from the previous query shows wrong data.

Here is a concrete sequence. The first call passes nine entries, so every row is filled. The second call passes four entries with a new status. Under the present lines, rows 1 to 4 show the new entries, and rows 5 to 9 still show elements 4 to 8 of the first vector, under the new status text. If the second call passes an empty vector, len is 0 and no guard fires, so all nine rows keep the first call's data. After the change, the four-entry call leaves rows 5 to 9 blank in every label and text area. The empty call blanks all nine rows, which also gives callers a natural way to clear the window.

The cause is structural. Each row's handling lives in its own hand-written if block, with the widgets named individually by their numbered fields. The minimal fix would be an else branch on each of the nine blocks, calling a blanking helper with the same eleven widgets again. That doubles an already repetitive method to about eighteen long call lines. Any future change to what a row contains would then have to be made in eighteen places instead of nine.

I prefer to let zalrodex address rows by index. I will gather the numbered widgets of each group into an array, one array per group, index 0 holding row 1. zalrodex then becomes a single loop over the rows. For each index it either fills the row from element i or blanks it.

I keep all the numbered fields exactly as they are. layoutComponents positions and adds every one of them by name, and other code in the package may reach them too, since they are package-private. The arrays are extra private final fields whose initialisers list the existing widgets.

Java runs field initialisers in declaration order. I put the arrays after effectArea9, the last widget field, so every referenced field already holds its JLabel or JTextArea when the array is built. The constructor body, and with it layoutComponents, runs after all initialisers, so the arrays are complete before anything can call zalrodex.

fillRow stays unchanged, a static method taking the entry and the eleven widgets. Its counterpart for rows with no entry takes the same eleven widgets in the same order and sets every text to the empty string. I keep the parameter order identical so the two calls in the loop read side by side and cannot drift apart.

I place the blanking helper at the end of the class, after the style helpers, so it does not crowd zalrodex. For the text areas, the empty text leaves nothing to scroll, so I see no need for the setCaretPosition(0) calls that fillRow makes after setting real text.

The loop bound comes from the length of raceLabels rather than a bare 9. All eleven arrays are written with nine members, so the bound and the layout agree by construction. "Entries past the ninth are ignored" stays true: the loop never reads beyond index 8, whatever len is.

Several behaviours have to stay exactly as they are, and I check each against the new lines. statusLabel is still set first, before the size call. A null vector therefore still sets the status and then throws a NullPointerException at `in.size()`. The order in which rows are processed is still top to bottom.

The ClassCastException case is the most delicate. Today, if element 2 is not an ri, rows 1 and 2 are filled, the cast for row 3 throws, and rows 3 to 9 are untouched. In the loop, the cast for index 2 throws out of zalrodex at the same point. Rows 3 to 9 are neither filled nor cleared, which matches the present outcome. I keep the comment about the cast next to it and reword it to say "neither filled nor cleared". A reader might otherwise assume the blanking happens before or despite a failure.

Several comments become false and need mending. The file header says each call copies up to nine entries through fillRow. It should also say that rows the vector does not reach are blanked. The javadoc on the widget groups says number n is filled from vector element n - 1, and it should add that the row is blanked when the vector has fewer than n elements. The javadoc on fillRow should name its counterpart, so someone adding a twelfth widget to a row knows to touch both. The comment about the guards is the one that states the stale-row behaviour outright, and it gets rewritten to describe the clearing. I also extend the one-line comment above zalrodex to mention the blanking.

Some edge cases follow directly from the new lines. With len exactly 9, every index takes the fill branch and nothing is cleared, which matches today. With len greater than 9, the same holds and the extra elements are never read. With len 0, every index takes the clear branch. A null element inside the vector passes the cast and then fails inside fillRow at the first getter, as it does today. Rows after it are again left as they were. Visible layout does not change at all: bounds, fonts, add order and the background are untouched. Only the text content of rows past the vector's end differs.

A test should pin down the behaviour that changes and the behaviour that must not. It would call zalrodex with nine ri entries, then with four, and assert that raceLabel5 through raceLabel9, and the matching text areas such as noteArea9 and effectArea9, hold empty text while rows 1 to 4 hold the second vector's values. A second case passes an empty vector after a full one and expects all nine rows blank, with statusLabel showing the new status. A third case puts a non-ri object at index 2 after a full call. It expects the ClassCastException, rows 1 and 2 refreshed, and rows 3 to 9 still showing the earlier text. That third case guards against anyone later moving the clearing ahead of the filling.

@@ -3,9 +3,9 @@
  * over a background image, in nine identical rows, and fills those rows from a vector of ri
  * entries. The constructor stores the fl owner and then runs layoutComponents. layoutComponents
  * reads two values from that owner for the header labels, so the owner has to be set first. Each
- * later call to zalrodex sets the status label and copies up to nine entries into the rows through
- * fillRow. The three style helpers give the text widgets a shared Times font, centring or word
- * wrapping.
+ * later call to zalrodex sets the status label, copies up to nine entries into the rows through
+ * fillRow and blanks every row the vector does not reach through clearRow. The three style helpers
+ * give the text widgets a shared Times font, centring or word wrapping.
  */
 package zalrodex;
 
@@ -45,7 +45,8 @@
 	JLabel infoHeaderLabel = new JLabel();
 	/**
 	 * Each widget group has one member per row, numbered 1 to 9 from the top; number n is filled
-	 * from vector element n - 1 in zalrodex.
+	 * from vector element n - 1 in zalrodex, or blanked when the vector has fewer than n elements.
+	 * The per-group arrays below list the same widgets in row order.
 	 */
 	JLabel raceLabel1 = new JLabel();
 	JLabel raceLabel2 = new JLabel();
@@ -150,6 +151,21 @@
 	JTextArea effectArea7 = new JTextArea();
 	JTextArea effectArea8 = new JTextArea();
 	JTextArea effectArea9 = new JTextArea();
+	/**
+	 * The row widgets gathered per group, index 0 holding row 1, so zalrodex can address row i + 1
+	 * by index. These initialisers run after the fields above, so every slot holds the widget itself.
+	 */
+	private final JLabel[] raceLabels = {raceLabel1, raceLabel2, raceLabel3, raceLabel4, raceLabel5, raceLabel6, raceLabel7, raceLabel8, raceLabel9};
+	private final JLabel[] sideLabels = {sideLabel1, sideLabel2, sideLabel3, sideLabel4, sideLabel5, sideLabel6, sideLabel7, sideLabel8, sideLabel9};
+	private final JLabel[] valueLabels = {valueLabel1, valueLabel2, valueLabel3, valueLabel4, valueLabel5, valueLabel6, valueLabel7, valueLabel8, valueLabel9};
+	private final JLabel[] detailLabels = {detailLabel1, detailLabel2, detailLabel3, detailLabel4, detailLabel5, detailLabel6, detailLabel7, detailLabel8, detailLabel9};
+	private final JLabel[] lookupLabels = {lookupLabel1, lookupLabel2, lookupLabel3, lookupLabel4, lookupLabel5, lookupLabel6, lookupLabel7, lookupLabel8, lookupLabel9};
+	private final JLabel[] comboLabels = {comboLabel1, comboLabel2, comboLabel3, comboLabel4, comboLabel5, comboLabel6, comboLabel7, comboLabel8, comboLabel9};
+	private final JLabel[] checkLabels = {checkLabel1, checkLabel2, checkLabel3, checkLabel4, checkLabel5, checkLabel6, checkLabel7, checkLabel8, checkLabel9};
+	private final JTextArea[] noteAreas = {noteArea1, noteArea2, noteArea3, noteArea4, noteArea5, noteArea6, noteArea7, noteArea8, noteArea9};
+	private final JTextArea[] descriptionAreas = {descriptionArea1, descriptionArea2, descriptionArea3, descriptionArea4, descriptionArea5, descriptionArea6, descriptionArea7, descriptionArea8, descriptionArea9};
+	private final JTextArea[] effectAreas = {effectArea1, effectArea2, effectArea3, effectArea4, effectArea5, effectArea6, effectArea7, effectArea8, effectArea9};
+	private final JLabel[] infoLabels = {infoLabel1, infoLabel2, infoLabel3, infoLabel4, infoLabel5, infoLabel6, infoLabel7, infoLabel8, infoLabel9};
 
 	public ll(fl owner) {
 		this.owner = owner;
@@ -524,7 +540,8 @@
 
 	/**
 	 * Copies eleven values of one entry into one row's widgets; the entry must be non-null,
-	 * because every getter is called on it directly.
+	 * because every getter is called on it directly. clearRow is its counterpart for rows with no
+	 * entry and takes the same widgets in the same order.
 	 */
 	private static void fillRow(ri entry, JLabel raceLabel, JLabel sideLabel, JLabel valueLabel, JLabel detailLabel, JLabel lookupLabel, JLabel comboLabel, JLabel checkLabel, JTextArea noteArea, JTextArea descriptionArea, JTextArea effectArea, JLabel infoLabel) {
 		raceLabel.setText(entry.chosen_feats());
@@ -547,52 +564,26 @@
 		infoLabel.setText(entry.String());
 	}
 
-	// Shows the first nine entries of the vector, one per row.
+	// Shows the first nine entries of the vector, one per row, and blanks the rows left over.
 	public final void zalrodex(Vector in, String status) {
 		// The status is set first and even when the vector is empty; a null vector throws at the
 		// size call below.
 		statusLabel.setText(status);
-		// Each guard fills row i + 1 from element i only when the vector holds more than i
-		// elements. With 4 entries, rows 1 to 4 are refilled and rows 5 to 9 keep whatever text
-		// they showed before. Entries past the ninth are ignored.
+		// Row i + 1 is filled from element i when the vector holds more than i elements and is
+		// blanked otherwise. With 4 entries, rows 1 to 4 are refilled and rows 5 to 9 are cleared,
+		// so nothing from an earlier, longer call stays on screen. Entries past the ninth are
+		// ignored.
 		int len = in.size();
-		if(len > 0) {
-			// The cast throws ClassCastException if the element is not an ri, and any rows after
-			// it are then left unfilled.
-			ri h = (ri)in.elementAt(0);
-			fillRow(h, raceLabel1, sideLabel1, valueLabel1, detailLabel1, lookupLabel1, comboLabel1, checkLabel1, noteArea1, descriptionArea1, effectArea1, infoLabel1);
-		}
-		if(len > 1) {
-			ri h = (ri)in.elementAt(1);
-			fillRow(h, raceLabel2, sideLabel2, valueLabel2, detailLabel2, lookupLabel2, comboLabel2, checkLabel2, noteArea2, descriptionArea2, effectArea2, infoLabel2);
-		}
-		if(len > 2) {
-			ri h = (ri)in.elementAt(2);
-			fillRow(h, raceLabel3, sideLabel3, valueLabel3, detailLabel3, lookupLabel3, comboLabel3, checkLabel3, noteArea3, descriptionArea3, effectArea3, infoLabel3);
-		}
-		if(len > 3) {
-			ri h = (ri)in.elementAt(3);
-			fillRow(h, raceLabel4, sideLabel4, valueLabel4, detailLabel4, lookupLabel4, comboLabel4, checkLabel4, noteArea4, descriptionArea4, effectArea4, infoLabel4);
-		}
-		if(len > 4) {
-			ri h = (ri)in.elementAt(4);
-			fillRow(h, raceLabel5, sideLabel5, valueLabel5, detailLabel5, lookupLabel5, comboLabel5, checkLabel5, noteArea5, descriptionArea5, effectArea5, infoLabel5);
-		}
-		if(len > 5) {
-			ri h = (ri)in.elementAt(5);
-			fillRow(h, raceLabel6, sideLabel6, valueLabel6, detailLabel6, lookupLabel6, comboLabel6, checkLabel6, noteArea6, descriptionArea6, effectArea6, infoLabel6);
-		}
-		if(len > 6) {
-			ri h = (ri)in.elementAt(6);
-			fillRow(h, raceLabel7, sideLabel7, valueLabel7, detailLabel7, lookupLabel7, comboLabel7, checkLabel7, noteArea7, descriptionArea7, effectArea7, infoLabel7);
-		}
-		if(len > 7) {
-			ri h = (ri)in.elementAt(7);
-			fillRow(h, raceLabel8, sideLabel8, valueLabel8, detailLabel8, lookupLabel8, comboLabel8, checkLabel8, noteArea8, descriptionArea8, effectArea8, infoLabel8);
-		}
-		if(len > 8) {
-			ri h = (ri)in.elementAt(8);
-			fillRow(h, raceLabel9, sideLabel9, valueLabel9, detailLabel9, lookupLabel9, comboLabel9, checkLabel9, noteArea9, descriptionArea9, effectArea9, infoLabel9);
+		for(int i = 0; i < raceLabels.length; i++) {
+			if(i < len) {
+				// The cast throws ClassCastException if the element is not an ri, and any rows
+				// after it are then left as they were, neither filled nor cleared.
+				ri h = (ri)in.elementAt(i);
+				fillRow(h, raceLabels[i], sideLabels[i], valueLabels[i], detailLabels[i], lookupLabels[i], comboLabels[i], checkLabels[i], noteAreas[i], descriptionAreas[i], effectAreas[i], infoLabels[i]);
+			}
+			else {
+				clearRow(raceLabels[i], sideLabels[i], valueLabels[i], detailLabels[i], lookupLabels[i], comboLabels[i], checkLabels[i], noteAreas[i], descriptionAreas[i], effectAreas[i], infoLabels[i]);
+			}
 		}
 	}
 
@@ -627,4 +618,22 @@
 		label.setHorizontalAlignment(0);
 		label.setVerticalAlignment(0);
 	}
+
+	/**
+	 * Blanks every widget of one row, for rows the current vector does not reach; takes the same
+	 * widgets in the same order as fillRow.
+	 */
+	private static void clearRow(JLabel raceLabel, JLabel sideLabel, JLabel valueLabel, JLabel detailLabel, JLabel lookupLabel, JLabel comboLabel, JLabel checkLabel, JTextArea noteArea, JTextArea descriptionArea, JTextArea effectArea, JLabel infoLabel) {
+		raceLabel.setText("");
+		sideLabel.setText("");
+		valueLabel.setText("");
+		detailLabel.setText("");
+		lookupLabel.setText("");
+		comboLabel.setText("");
+		checkLabel.setText("");
+		noteArea.setText("");
+		descriptionArea.setText("");
+		effectArea.setText("");
+		infoLabel.setText("");
+	}
 }
